The picker options let a caller cap images and videos separately, but the only minimum covers the selection as a whole. A message that needs, say, two photos and one video cannot say so, and three photos pass. Let callers require a number of images and a number of videos beside the overall minimum, and ask the options whether a given selection is enough and how many items are still missing, by type and in total. Respect selections that cannot mix types, and ignore types that are not on offer. After a reset nothing extra is required.

The options describe upper bounds in two ways: maxSelectable for the whole selection, and imageMaxCount and videoMaxCount for each type. For lower bounds there is only minSelectable. A caller who cares about the make-up of a selection can therefore forbid too many videos, but cannot ask for at least one.

Nothing next to minSelectable interprets it either. isSingleSelectionMode looks at countable, maxSelectable and the two per-type maximums, and no minimum enters into it. Whoever enables a confirm button probably compares a total with minSelectable by hand. That works for one number, but once there are three minimums that depend on other settings, the comparison belongs next to the fields.

So I want two new public fields, imageMinCount and videoMinCount, beside the per-type maximums, and a small group of queries that take the number of images and videos picked so far. missingImageCount and missingVideoCount answer per type, missingCount answers for the whole selection, and hasEnoughSelected is the yes or no form. Returning counts rather than only a boolean lets a screen say how many items are still needed without repeating the arithmetic.

The filters list is the other place where such a rule might go. I decide against it because, judging by its name, a MediaFilter probably judges one item at a time, while a minimum is a property of the whole selection. An item is never wrong because another one has not been picked yet. Turning minSelectable into a per-type value is no better, since existing callers set it as a plain total and must keep that meaning.

Take a non-exclusive selection with minSelectable at 3 and a message that wants two photos and a video. With three images and no video, the only minimum available today gives 3 against 3, so the selection counts as sufficient. With imageMinCount at 2 and videoMinCount at 1, the image shortfall is 0, the video shortfall is 1 and the overall shortfall is 0. missingCount returns 1 and hasEnoughSelected returns false.

The overall and per-type minimums must not simply be summed, because an item picked to satisfy a type also counts towards the total. The smallest number of further items is the larger of the per-type shortfall and the overall one. With minSelectable at 5 and the same per-type values, two images and one video leave no per-type gap but 5 - 3 = 2 overall, so the answer is 2. The per-type part is never negative, so the maximum cannot fall below zero even when the selection exceeds minSelectable.

mediaTypeExclusive is the setting that makes this more than arithmetic. When a selection holds either images or videos, demanding both minimums would make it impossible to finish. I therefore let the type already picked decide: as soon as an exclusive selection holds a video, the image shortfall is 0, and the other way round. With minimums of 2 images and 1 video, one image picked gives a shortfall of 1 image and no videos.

An empty exclusive selection needs its own answer, because neither type has been chosen. The user may go either way, so the nearest goal is the smaller of the two shortfalls: min(2, 1) is 1 in that example. The consequence is that a caller who sets only imageMinCount on an exclusive picker still gets an empty selection accepted, because the video route asks for nothing. A caller who wants to forbid that sets minSelectable as well. This is worth stating on the exclusive flag itself, particularly as reset turns that flag on.

The types on offer matter too. If mimeTypes holds only image types, a leftover videoMinCount can never be met, so it has to be ignored. The undecided case must also know this. Otherwise an empty, exclusive, image-only selection with a minimum of 2 images and 1 video would compute min(2, 0) and declare itself finished. By requiring both types to be on offer before taking the smaller value, the sum 2 + 0 applies and the answer is 2.

For that check I look at mimeTypes directly through Collections.disjoint, and do not go through showSingleMediaType. That flag is about what is shown, whereas the question here is what can be picked. reset sets mimeTypes to null, and disjoint would throw on null, so I treat null as no restriction. An empty set offers neither type, and then no per-type minimum applies. Whether a GIF counts as an image follows from the library's own image set, which I have yet to check.

The options object is shared, and the class comment already says that every caller works on the same fields. reset therefore has to clear both new minimums. Otherwise a requirement set for one message would carry over into the next picker opened through createDefault. Zero is the natural default: it asks for nothing, in the same way that reset puts minSelectable at 0. With all three minimums at 0, missingCount is 0 for every selection.

I do not try to repair contradictory settings, such as a minimum above the matching maximum or two per-type minimums that together exceed maxSelectable. The fields are public and independent, and silently lowering a requirement would hide a caller's mistake. The comment on hasEnoughSelected says that maximums are not looked at, so nobody takes a true result as proof that the selection is valid in every respect. In the same way, it does not police a mix of types in an exclusive selection.

Existing behaviour stays as it is. minSelectable keeps its name, type and default, and isSingleSelectionMode and isLimited keep their conditions. The preview code reads imageEngine from the shared options, and that field plays no part here. What does not happen by itself is enforcement: the screen that confirms a selection probably still compares against minSelectable alone, and has to ask hasEnoughSelected before the new minimums have any effect there.

Tests should pin the interactions more than the subtraction. The cases I want are the three images without a video, an overall minimum above the per-type ones, an exclusive selection when empty and after one pick of each type, and image-only types with a leftover video minimum. I would run the type cases with mimeTypes null as well as set. A last one sets both minimums, calls createDefault, and checks that an empty selection is enough again. Since the instance is shared, each test should start from a reset.

@@ -2,7 +2,8 @@
  * Holds media picker settings in one shared instance kept by the nested holder class.
  * createDefault resets that shared object and returns it, so callers of createDefault and
  * sharedInstance all work on the same fields. Any later reset wipes choices set earlier. The query
- * methods derive picker modes from the current field values.
+ * methods derive picker modes from the current field values, and tell how far a selection is from
+ * the minimums set here.
  */
 package ui.message;
 
@@ -13,6 +14,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,10 @@
     public FileSelectCallback captureConfig;
 
     public Set<MimeType> mimeTypes;
+    /**
+     * When set, one selection holds either images or videos, so only the minimum of the type
+     * already picked applies. reset turns this on.
+     */
     public boolean mediaTypeExclusive;
     public boolean showSingleMediaType;
     @StyleRes
@@ -39,6 +45,16 @@
     public int spanCount;
     public int imageMaxCount;
     public int videoMaxCount;
+    /**
+     * Least number of images a selection needs, 0 for none. Ignored while mimeTypes offers no
+     * image type.
+     */
+    public int imageMinCount;
+    /**
+     * Least number of videos a selection needs, 0 for none. Ignored while mimeTypes offers no
+     * video type.
+     */
+    public int videoMinCount;
     public int gridExpectedSize;
     public float thumbnailScale;
     public ImageLoader imageEngine;
@@ -54,6 +70,10 @@
     public boolean hasOriginalOption;
     public boolean originalEnabled;
     public int maxSelectable;
+    /**
+     * Least number of items overall, whatever their type. It holds beside imageMinCount and
+     * videoMinCount, and items picked for those count here too.
+     */
     public int minSelectable;
 
     public boolean autoHideToolbar;
@@ -80,7 +100,8 @@
 
     /**
      * Restores defaults such as maxSelectable 3, spanCount 1 and thumbnailScale 0.5, and builds a
-     * new DefaultImageLoader on each call.
+     * new DefaultImageLoader on each call. No minimum applies afterwards, neither overall nor per
+     * type.
      */
     public final void reset() {
         mimeTypes = null;
@@ -92,6 +113,8 @@
         spanCount = 1;
         imageMaxCount = 0;
         videoMaxCount = 0;
+        imageMinCount = 0;
+        videoMinCount = 0;
         filters = null;
         maxSelectable = 3;
         minSelectable = 0;
@@ -128,6 +151,59 @@
         return !countable && (maxSelectable == 1 || (imageMaxCount == 1 && videoMaxCount == 1));
     }
 
+    /**
+     * Tells whether a selection with these counts meets every minimum. Maximums are not looked at.
+     */
+    public boolean hasEnoughSelected(int imageCount, int videoCount) {
+        return missingCount(imageCount, videoCount) == 0;
+    }
+
+    /**
+     * Returns the smallest number of further items that meets every minimum, 0 if none is needed.
+     */
+    public int missingCount(int imageCount, int videoCount) {
+        int missingImages = missingImageCount(imageCount, videoCount);
+        int missingVideos = missingVideoCount(imageCount, videoCount);
+        // While an exclusive selection is empty the user may still go either way, so the type
+        // that needs fewer items decides.
+        int missingByType = isTypeUndecided(imageCount, videoCount)
+                ? Math.min(missingImages, missingVideos)
+                : missingImages + missingVideos;
+        return Math.max(missingByType, minSelectable - imageCount - videoCount);
+    }
+
+    /**
+     * Returns how many images are missing from imageMinCount. This is 0 when no image type is on
+     * offer, or when an exclusive selection already holds videos.
+     */
+    public int missingImageCount(int imageCount, int videoCount) {
+        if (!offersAny(MimeType.ofImage()) || (mediaTypeExclusive && videoCount > 0)) {
+            return 0;
+        }
+        return Math.max(0, imageMinCount - imageCount);
+    }
+
+    /**
+     * Returns how many videos are missing from videoMinCount. This is 0 when no video type is on
+     * offer, or when an exclusive selection already holds images.
+     */
+    public int missingVideoCount(int imageCount, int videoCount) {
+        if (!offersAny(MimeType.ofVideo()) || (mediaTypeExclusive && imageCount > 0)) {
+            return 0;
+        }
+        return Math.max(0, videoMinCount - videoCount);
+    }
+
+    private boolean isTypeUndecided(int imageCount, int videoCount) {
+        return mediaTypeExclusive && imageCount == 0 && videoCount == 0
+                && offersAny(MimeType.ofImage()) && offersAny(MimeType.ofVideo());
+    }
+
+    private boolean offersAny(Set<MimeType> types) {
+        // After reset mimeTypes is null; no types have been chosen then, so none is ruled out.
+        return mimeTypes == null || !Collections.disjoint(mimeTypes, types);
+    }
+
     public boolean isLimited() {
         // After reset orientation is 0, which is not SCREEN_ORIENTATION_UNSPECIFIED, so this
         // returns true.
